The report click on the series bottom panel and the long press that opens it each assemble their analytics fields separately, although both are meant to describe the current episode with the same scene, id and name. A field added or corrected for one event can easily be forgotten for the other, and the two would then describe the same episode differently. Please make the shared fields come from one place, so that the two events can differ only in their name. Event names, field keys, values and the moment each event is sent must stay exactly as they are.

reportClick and reportLongPress have the same body apart from one string. Each creates a mutable map, puts the scene id under enter_from, the episode id under playlet_id and the series name under playlet_name, and passes the map to AosEventReporter.reportCommentEvent. Only the event name differs: playlet_report for the tap on report and playlet_click_trans_layer for the long press. The comment on reportLongPress even states that its fields match those of the report click, but nothing in the code enforces this. If someone adds a field to one function and overlooks the other, both still compile and the two events silently drift apart.

The part that varies is a single string, so I want one private function, reportPlayletEvent, that takes the event name and builds the fields itself. I considered keeping the two functions as thin wrappers around a shared map builder. That would also remove the duplicated fields, but it would leave three functions for two call sites, and each wrapper would do nothing except supply a name. Calling the shared function directly from onLongPress and onReportClicked is shorter, and each call site still says which event it sends.

For that to read well, the names should not be bare literals at the call sites. playlet_click_trans_layer in particular does not suggest a long press, so a reader of onLongPress would have to guess whether it is the right event. The companion object already holds REPORT_TYPE_VIDEO as a documented private constant, so I put EVENT_REPORT_CLICK and EVENT_LONG_PRESS next to it in the same form. The remark that the event is sent on every long press moves to EVENT_LONG_PRESS, because it describes that event and not the shared function.

Inside the shared function I create the map in one mutableMapOf call with pairs instead of three assignments after an empty map. I keep mutableMapOf<String, Any> rather than a read-only map, because the reporter receives a mutable map today and I do not want to depend on its parameter type accepting anything else. One detail needs care: the infix function to binds more tightly than the elvis operator. The fallback for a missing series name therefore has to stand in parentheses, as in "playlet_name" to (data.seriesName ?: ""). Without them the elvis would apply to the finished pair, and the call would not compile as a mutableMapOf<String, Any>.

Take an episode with episodeId 42, seriesName null and a scene id of "feed". Today a tap on report sends playlet_report with enter_from "feed", playlet_id 42 and playlet_name as an empty string. A long press on the same episode sends playlet_click_trans_layer with the same three entries. With the shared function both calls build that same map, and the names come from the constants with unchanged text. With seriesName "Harbour", both events carry "Harbour" under playlet_name, again as now.

Order matters at both call sites, so I leave each call where its predecessor is. In onLongPress the report follows showBottomPanel(e), so the panel handling still runs before the event goes out. In onReportClicked the report is the first statement, ahead of the activity lookup, so the event is still sent even if that lookup then fails. The scene id and data are still read when the event is sent, not when the panel is built, because the function reads them on each call.

Nothing outside this class should notice. Both old functions are private, and so are the new function and the constants. SeriesVideoViewHolder constructs this presenter, and the constructor is not involved. The strings probably feed an analytics backend that matches on them literally, which is why I treat the event names and the field keys as fixed.

A test should pin down the pair of events rather than the helper. For one bound episode it should trigger a long press and a report tap, capture what reaches reportCommentEvent, and check the two literal event names and the equality of the two maps. A second case with a null seriesName should expect an empty string under playlet_name in both, since that is where a changed fallback would show. The test should spell the event names out instead of reusing the constants, so that an accidental rename fails. Capturing the call probably needs a mocking tool, because AosEventReporter is called directly by name and not passed in.

@@ -118,7 +118,7 @@
                 override fun onLongPress(e: MotionEvent) {
                     hasLongPressTrigger = true
                     showBottomPanel(e)
-                    reportLongPress()
+                    reportPlayletEvent(EVENT_LONG_PRESS)
                 }
 
                 override fun onFling(
@@ -167,7 +167,7 @@
         panelDialog.setFeedBottomPanelListener(
             object : AosSeriesBottomPanelDialog.ISeriesBottomPanelListener {
                 override fun onReportClicked() {
-                    reportClick()
+                    reportPlayletEvent(EVENT_REPORT_CLICK)
                     // Throws NullPointerException if no activity can be found when report is
                     // tapped.
                     val activity = ZeusTransformUtils.getActivity(feedGroupParameters, "com.byted.saas.video")!!
@@ -203,24 +203,18 @@
         WebReportActivity.show(activity, REPORT_TYPE_VIDEO, data.episodeId.toString(), "", feedGroupParameters.vm.sceneId())
     }
 
-    private fun reportClick() {
-        val mParams = mutableMapOf<String, Any>()
-        mParams["enter_from"] = feedGroupParameters.vm.sceneId()
-        mParams["playlet_id"] = data.episodeId
-        mParams["playlet_name"] = data.seriesName ?: ""
-        AosEventReporter.reportCommentEvent("playlet_report", mParams)
-    }
-
-    /**
-     * Sent on every long press, with the same scene, episode and name fields as the report click
-     * but a different event name.
-     */
-    private fun reportLongPress() {
-        val mParams = mutableMapOf<String, Any>()
-        mParams["enter_from"] = feedGroupParameters.vm.sceneId()
-        mParams["playlet_id"] = data.episodeId
-        mParams["playlet_name"] = data.seriesName ?: ""
-        AosEventReporter.reportCommentEvent("playlet_click_trans_layer", mParams)
+    /**
+     * Sends [eventName] with the scene, episode and name fields of the current episode, so every
+     * event reported here describes the episode in the same way. A missing series name is sent as
+     * an empty string.
+     */
+    private fun reportPlayletEvent(eventName: String) {
+        val params = mutableMapOf<String, Any>(
+            "enter_from" to feedGroupParameters.vm.sceneId(),
+            "playlet_id" to data.episodeId,
+            "playlet_name" to (data.seriesName ?: "")
+        )
+        AosEventReporter.reportCommentEvent(eventName, params)
     }
 
     private fun initTouchListener(): View.OnTouchListener {
@@ -264,5 +258,11 @@
     companion object {
         /** The report type of a video on the report page. */
         private const val REPORT_TYPE_VIDEO = 101
+
+        /** Sent when report is tapped in the bottom panel. */
+        private const val EVENT_REPORT_CLICK = "playlet_report"
+
+        /** Sent on every long press. */
+        private const val EVENT_LONG_PRESS = "playlet_click_trans_layer"
     }
 }
